On the order code screen, the only control that takes a typed code to its tickets is the Continue button. The keyboard's own action key is not connected to that step, and neither is Enter on a hardware keyboard, so after typing a code the user has to reach past the keyboard for the button. Let both keys do what Continue does, including doing nothing for a blank code. The soft keyboard should offer "go" as its action, and it should close once the user moves on to the tickets, so that it does not cover the next screen.

The screen has one text field, and typing a code is nearly always followed by the same step. Today `btnContinue` has a click listener that calls `openOrder(viewModel.normalizedOrderCode())`, while `etOrderCode` only has `doAfterTextChanged`, which copies its text into the view model. The fragment registers nothing for the field's editor action, so the key that users expect to submit a single field never reaches `openOrder`.

`openOrder` is already the right meeting point. It drops a code that normalizes to empty and then navigates with the rest. If the keyboard path calls it with `viewModel.normalizedOrderCode()`, it gets the same normalization and the same blank check as the button. I prefer that to calling `performClick()` on `btnContinue`, which would make the keyboard depend on a view's listener. The text listener runs on each edit, so the view model already holds the field's text when the key arrives.

The field also has to ask for the right key. I set `IME_ACTION_GO` from code, but `imeOptions` packs the action together with flags, and the layout may well set some of those flags. So I clear only the bits under `IME_MASK_ACTION` and leave the others alone. A plain assignment would be shorter, but it could silently drop a flag. The layout still has to be checked for a single-line input type, because Android normally gives a multi-line field a newline key instead of an action key.

A hardware Enter arrives differently from the soft key. For the soft key, the editor action listener usually receives `IME_ACTION_GO` and a null event. For Enter, it receives a `KeyEvent`, and once the press has been consumed it can be called again for the release. If the handler opened the order on every call, one press could ask for navigation twice. I therefore act only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. Releases and repeats are still consumed, but they do nothing.

The return value matters as well. For the go action or Enter, the handler returns true even when the code is blank. If it returned false for go, `TextView` would fall back to sending Enter key events to the field, and the listener would run again for the same key. Any other action returns false and keeps its default handling.

Take the text "ab 12", which by the comment in `openOrder` normalizes to "AB12". At present the Continue button opens the tickets for "AB12", while pressing Enter in the field opens nothing through this fragment. With the handler in place, the key press calls `openOrder("AB12")` and the release is only consumed. Now take two spaces, which normalize to an empty string. Continue is meant to be disabled in that state, and the go key reaches the `isBlank()` check and returns, so the user stays in the field.

Closing the keyboard belongs in `openOrder`, after the blank check and before navigation. Put there, it covers the button and the keyboard with one call, and a blank code leaves the keyboard up so the user can keep typing. A code from a link should go through `openOrder` too, and asking to hide a keyboard that is not showing is harmless. I look up `InputMethodManager` through the `getSystemService` extension from the AndroidX core library, which already supplies `doAfterTextChanged`. The helper uses the fragment's `view` safely, so it does nothing when there is no view.

The note at the top of the file names Continue and the link as the ways into `openOrder`. That becomes incomplete, so it has to mention the keyboard and the closing as well. Nothing changes for whoever uses the fragment from outside: the generated injection code only needs the class itself, and both new functions are private.

A UI test should type "ab 12", trigger the field's editor action and expect the details destination with "AB12". A second case should do the same with only spaces and expect to remain on this screen. A third should send Enter as a press followed by a release and expect a single navigation. It is also worth checking on a device that the keyboard is gone when the tickets appear, whether the user got there by the button or by the key.

@@ -1,15 +1,20 @@
 /*
  * Lets the user enter an order code and go on to the tickets for it. Typing feeds the view model,
- * which enables Continue only while the text is not blank. Both Continue and a code arriving in
- * DynamicLinks.redemptionAuthCode pass through openOrder, using the code as normalized by the view
- * model. The bottom navigation is hidden while this screen shows.
+ * which enables Continue only while the text is not blank. Continue, the keyboard's go action or
+ * Enter key, and a code arriving in DynamicLinks.redemptionAuthCode all pass through openOrder,
+ * using the code as normalized by the view model. The keyboard is closed on the way to the tickets.
+ * The bottom navigation is hidden while this screen shows.
  */
 package com.sytebex.topview.features.downloadtickets.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -43,6 +48,12 @@
         // Observed with the view lifecycle, so the button is not touched after its view is gone.
         viewModel.canContinue.observe(viewLifecycleOwner) { binding.btnContinue.isEnabled = it }
         binding.btnContinue.setOnClickListener { openOrder(viewModel.normalizedOrderCode()) }
+        // Only the action bits are replaced, so flags set in the layout stay as they are.
+        binding.etOrderCode.imeOptions =
+            (binding.etOrderCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        binding.etOrderCode.setOnEditorActionListener { _, actionId, event ->
+            onOrderCodeEditorAction(actionId, event)
+        }
         binding.ivClose.setOnClickListener { findNavController().navigateUp() }
         // A code from a link opens its tickets at once; it is used only once.
         DynamicLinks.redemptionAuthCode.observe(viewLifecycleOwner) { code ->
@@ -59,6 +70,28 @@
         CrashlyticsLogger.logScreenStarted(DownloadTicketsToAppFragment::class.simpleName)
     }
 
+    /**
+     * Lets the keyboard's go action and the Enter key do what Continue does. Returns true for
+     * both, even when the code is blank, so the field does not handle the key a second time.
+     */
+    private fun onOrderCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false
+        // A hardware key reports its press, its repeats and its release; only the first press
+        // opens the order. The soft keyboard's action usually comes without an event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            openOrder(viewModel.normalizedOrderCode())
+        }
+        return true
+    }
+
+    private fun hideOrderCodeKeyboard() {
+        view?.let {
+            it.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Hidden here; tab screens such as the help tab show it again in their own onResume.
@@ -69,6 +102,8 @@
         // A code that normalizes to empty is dropped. For example, "ab 12" becomes "AB12" and
         // opens the tickets, while "  " becomes "" and does nothing.
         if (orderCode.isBlank()) return
+        // Closed only when moving on, so a blank code leaves the user typing.
+        hideOrderCodeKeyboard()
         navigateSafeWithDirections(
             R.id.downloadTicketsToAppFragment,
             DownloadTicketsToAppFragmentDirections.actionDownloadTicketsToAppFragmentToDownloadTicketsToAppDetailsFragment(orderCode)
